When an existing view with constraints is edited, the "constraints will be lost" confirmation only appears if the number of constraints changes. If a constraint is swapped for a different one, the count stays the same and it is dropped silently. The user should be asked in that case too.

Today `commitToProvider` compares only `constraints.length` with `originalConstraints.length`. If an existing view had two constraints and the edited view still has two, the commit goes through without a prompt. That happens even when one of the originals has been replaced by a new constraint with a different name. The original constraint is lost, yet the `VIEW_WIZARD_CONSTRAINTS_LOST` confirmation never appears. The guard exists so users are warned before constraints disappear, so this is a real gap.

I want the prompt to also appear when any original constraint no longer exists in the updated view. I match constraints by name, using the `getName()` that constraints have as database objects. I keep the count comparison as it is rather than replacing it, so every case that prompts today still prompts. Growing from one constraint to two keeps its current behaviour, and nothing else about the commit flow changes. The name check is an additional condition ORed in. It lives in a small private static helper next to `commitToProvider`, so the condition stays readable. A set-based lookup would need new imports. Constraint counts on a view are tiny, so plain nested loops are enough.

Edge case: an original constraint may have no name. I cannot compare such a constraint by name, so the helper skips it. That way unnamed constraints never trigger a spurious prompt, and they still fall under the count check. The existing comment that says "2 and 2 commits without asking" becomes false and needs rewording. When the user declines, the result is still set to `CANCELLED` and nothing is committed, exactly as before.

Examples. Originals {A, B} and updated {A, C}: today this commits silently, afterwards it asks the user. Originals {A, B} and updated {B, A}: no prompt either way. Originals {A, B} and updated {}: prompts under both versions. A test should pin down the same-count, different-name case and the same names in a different order.

@@ -71,9 +71,11 @@
       { View view = (View) config.getUpdatedObject();
         view.getColumns();
         Constraint[] constraints = view.getConstraints();
-        // Only a change in count triggers the prompt. For example, 2 original constraints and 0
-        // now asks the user, while 2 and 2 commits without asking.
-        if(constraints.length != originalConstraints.length)
+        // A change in count, or a named original constraint that no longer appears, triggers the
+        // prompt. For example, 2 original constraints and 0 now asks the user, as does 2 and 2
+        // where one was swapped for another; 2 and 2 with the same names commits without asking.
+        if(constraints.length != originalConstraints.length ||
+           hasMissingConstraint(originalConstraints, constraints))
         { if(!MessageDialog.confirm(DBMessageDialog.getDialogParent(), 
               UIBundle.get("VIEW_WIZARD_CONSTRAINTS_LOST"), getEditTitle(), null, true))
           { doCommit = false;
@@ -86,5 +88,25 @@
     if(doCommit)
       super.commitToProvider(config);
   }
+
+  // Returns true if a named original constraint has no constraint of the same name in the update.
+  private static boolean hasMissingConstraint(Constraint[] originalConstraints, Constraint[] constraints)
+  {
+    for(Constraint original : originalConstraints)
+    { String name = original.getName();
+      if(name == null)
+        continue;
+      boolean found = false;
+      for(Constraint constraint : constraints)
+      { if(name.equals(constraint.getName()))
+        { found = true;
+          break;
+        }
+      }
+      if(!found)
+        return true;
+    }
+    return false;
+  }
   
 }
